The student list decides what to do with a server response by reading the shared page counter when the response arrives, not the page that request actually asked for. If a load-more starts while the first page is still loading, or a refresh starts while a load-more is in flight, a response can be handled as the wrong page. It may then wipe the list, end the wrong animation, show one page's rows as another's, or roll the counter back twice. Each response should be handled as the page it requested, and results that a newer refresh has replaced should be dropped.

Today getStudentList sends mPage as the "page" parameter, and all three callbacks check mPage again when they run. In onSuccess, `mPage == 1` decides whether the adapter is cleared and which animation is ended. In onError and onFailure the same check picks finishRefresh or finishLoadMore and decides whether to step mPage back. The existing comment says this outright: the callbacks act on whatever value mPage holds when they run. That is only correct if no other request has moved mPage between enqueue and response, and nothing enforces that.

The initial request from initData shows the problem. It is not tied to any refresh animation, so the user can probably pull up for more while it is still in flight. Say page 1 is in flight and onLoadMore raises mPage to 2 and sends page 2. Now the page-1 request fails through onFailure. It sees mPage == 2, calls finishLoadMore(false), which ends the load-more animation that belongs to the other request, and lowers mPage to 1. Then the page-2 response succeeds. It sees mPage == 1, clears the adapter, calls finishRefresh, and lists page 2's students as the first page. The next load-more asks for page 2 again and adds its rows a second time.

The refresh path has the mirror case. Suppose load-more for page 3 is in flight and the user refreshes, so mPage is 1. It is probably up to the layout's state handling whether that overlap can happen. If it does, the late page-3 response is treated as page 1. It clears the list, ends the refresh animation before the real page 1 arrives, and puts page-3 rows at the top. If it arrives after the refresh result, the refreshed list is replaced by page 3.

The fix has two parts. First, getStudentList captures requestPage from mPage before building the request. It sends that value, and every callback uses requestPage instead of mPage for the first-page decisions. The rollback in onError and onFailure now happens only when mPage still equals requestPage, so a failed request never undoes a counter that a newer load-more or refresh has already moved. Second, a counter, mRefreshCount, goes up in onRefresh. Each request captures it, and a callback whose captured value no longer matches returns at once. Such a response ends no animation, touches no rows and leaves mPage alone, because the refresh already reloads everything from page 1 and owns the animation now.

I chose a refresh count over comparing requestPage with mPage alone, because that comparison cannot tell "a refresh happened" from "another load-more was started". In the second case an older page result is still wanted. Guarding load-more with an in-flight flag was another option, but it changes how the layout behaves for the user and would still leave the refresh case open.

With the new lines, the first example goes like this. The page-1 failure sees requestPage 1 and calls finishRefresh(false). No refresh is animating, so that should be harmless. mPage stays 2, because the first-page branch never lowers it. The page-2 success calls finishLoadMore and appends page 2 to the list, and mPage stays 2. Page 1's rows are missing until the user refreshes, which is far better than duplicated pages. In the second example the page-3 response was captured with refresh count 0 but now sees 1, so it is dropped, and only the refresh result fills the list.

Edge cases: two refreshes in a row mean only the second result is used, and the second request ends the refresh animation. Successful responses never touch mPage, so nothing else in the success path changes. The error and failure logging in onFailure still runs for stale requests, since the log line comes before the check. The comments on mPage, on onRefresh and inside the callbacks that described the read-at-callback-time behaviour have to be rewritten to match.

A test should enqueue two requests with mocked responses in controlled order. It should check that a page-1 failure after a load-more has started leaves mPage at 2. It should check that a success for page 2 after that appends instead of clearing. And it should check that any callback for a request sent before a refresh leaves the adapter contents, mPage and the refresh layout untouched.

@@ -43,9 +43,16 @@
 
     /**
      * Sent as the "page" parameter. It starts at 1 and is reset to 1 on refresh. Each load-more
-     * raises it by one, and it is lowered again when that load fails.
+     * raises it by one, and it is lowered again when that load fails while no newer request has
+     * moved it.
      */
     private int mPage = 1;
+
+    /**
+     * Raised on every pull-to-refresh. Each request remembers the value it was sent with, and its
+     * callbacks ignore the result once a newer refresh has replaced the list.
+     */
+    private int mRefreshCount = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyStudentsActivity.class);
@@ -97,7 +104,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes onSuccess clear the adapter before adding rows,
-                // instead of appending them after the old ones.
+                // instead of appending them after the old ones. Raising mRefreshCount makes the
+                // results of requests sent before this refresh be ignored.
+                mRefreshCount++;
                 mPage = 1;
                 getStudentList();
             }
@@ -114,15 +123,22 @@
     }
 
     private void getStudentList() {
-        // The callbacks read mPage when they run, not when the request is queued, so they act on
-        // whatever value it holds at that moment.
+        // The page and refresh count are captured here, so the callbacks act on the page this
+        // request actually asked for, even if mPage has moved on while it was in flight.
+        final int requestPage = mPage;
+        final int refreshCount = mRefreshCount;
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.USER_TEACHER_STUDENT)
-                .addParam("page", mPage).json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
+                .addParam("page", requestPage).json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A refresh started after this request already reloads the list from page 1, so
+                // this older result is dropped instead of being mixed into the new rows.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // Page 1 replaces the list, so the old rows are cleared first. In either case the
                 // matching refresh or load-more animation is ended before parsing starts.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     mStudentAdapter.clear();
                     mBinding.stfLayout.finishRefresh();
                 } else {
@@ -131,7 +147,7 @@
                 // An empty body or an empty "list" node stops here with the no-data view shown;
                 // on a later page either leaves the rows already loaded in place.
                 if (StringUtils.isEmpty(data)) {
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                         mBinding.rlvList.setVisibility(View.GONE);
                     }
@@ -139,7 +155,7 @@
                 }
                 String jsonList = JSONUtils.getNoteJson(data, "list");
                 if (StringUtils.isEmpty(jsonList)) {
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                         mBinding.rlvList.setVisibility(View.GONE);
                     }
@@ -165,13 +181,19 @@
 
             @Override
             public void onError(int code, String msg) {
-                // remember the requested page before it is rolled back
-                boolean firstPage = mPage == 1;
+                // A result replaced by a newer refresh ends no animation and leaves mPage alone.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                boolean firstPage = requestPage == 1;
                 if (firstPage) {
                     mBinding.stfLayout.finishRefresh();
                 } else {
                     mBinding.stfLayout.finishLoadMore();
-                    mPage--;
+                    // only roll back if no newer load-more has moved mPage since
+                    if (mPage == requestPage) {
+                        mPage--;
+                    }
                 }
                 // Code 0 is treated as no more data: on page 1 the no-data view is shown, and
                 // load-more is switched off. Any other code is logged and shown as a toast.
@@ -190,14 +212,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
-                if (mPage == 1) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                if (requestPage == 1) {
                     // The false argument ends the animation as unsuccessful. On a later page,
-                    // mPage is stepped back (for example from 3 to 2), so the next load-more asks
-                    // for page 3 again.
+                    // mPage is stepped back (for example from 3 to 2) if no newer load-more has
+                    // moved it, so the next load-more asks for page 3 again.
                     mBinding.stfLayout.finishRefresh(false);
                 } else {
                     mBinding.stfLayout.finishLoadMore(false);
-                    mPage--;
+                    if (mPage == requestPage) {
+                        mPage--;
+                    }
                 }
             }
         });
